User-center page ids exist only as bare numbers in the static block that fills the page map, and the map only goes from name to id. Code that holds an id cannot get the page name back without walking the map itself, and code that wants to test for one particular page has to repeat the number. Make each registered page id available by name as a compile-time constant, and let callers turn an id back into its page name, getting null for an id nobody registered. Existing names, ids and name-to-id lookups must stay exactly as they are.

The page table is a static block that puts nineteen page names into pageMap, each with a literal number from 1201 to 1219. The only way out of that table is getPageMap, which returns the map keyed by name. That serves a caller who starts from a name: asking for "usercenter_bind_phone" gives 1214. It does nothing for a caller who starts from the number, and it gives nobody a symbol to write in place of the number.

Two gaps follow from that. Somebody holding 1209 who wants to know which page it is has to loop over the entries of getPageMap and compare values. Somebody who wants to branch on the logout page has to type 1209 into their own class, or fetch a boxed Integer by name at run time, and a fetched value cannot be a case label. Both have the same cause: the ids are written once, as literals, inside an initialiser that no other code can refer to.

I want both directions to rest on one table. The ids become public static final int constants, the static block registers each name with its constant, and a new getPageName method walks pageMap to find the name for an id. The number is then written in exactly one place in code, and the pairing of name and id is also written in one place, the static block.

For the constant names I use PAGE_ID_ followed by the page name in upper case, so "usercenter_verify_phone" goes with PAGE_ID_USERCENTER_VERIFY_PHONE. The rule is mechanical, and it makes each line of the static block easy to check by eye, because the key and the constant spell the same words. A pairing that slipped by one row would stand out at once, which is not true of a column of bare numbers.

I write the values as literals and do not chain them as the previous id plus one. The header comment already warns that chained codes shift when an early value is edited. These ids leave the class as reported values: the account log reporter puts the result of getPageMap().get(pageName) under page_id. A later insertion in the middle must not renumber the pages after it, so each id states its own value.

The constants have to sit above the static block. Java rejects a simple-name read of a static field in an initialiser that comes before the field's declaration, even when the field is a constant. Placing them just after WITHOUT_UI_TYPE, ahead of the pageMap declaration, satisfies that and keeps the numbers close to the table that uses them. The alternative of putting each id beside the matching page string would force qualified references in the block and scatter the numbers.

For the reverse lookup I consider a second map from id to name, and a switch over the new constants. The switch would repeat the whole pairing, so adding a page would mean remembering two lists. The second map has a subtler fault: getPageMap returns pageMap itself, so a caller can put or remove entries, and a separate reverse map would not hear about it. Walking the live map cannot disagree with the forward lookup. With nineteen entries the cost of a walk is trivial, and a page name is probably not needed in any tight loop.

The comparison needs some care. The map holds Integer objects, and these ids lie well above the range that boxing is guaranteed to cache, so comparing two boxed values with == could be false for equal numbers. Unboxing the entry would compare correctly but throw if some caller had put a null id into the shared map. Calling equals on the boxed argument handles both: equal numbers match, and a null value simply does not.

For examples, take 1209 first. Under the present code there is no call that accepts it; under the new code getPageName(1209) returns "usercenter_login_management_logout", and so does getPageName(PAGE_ID_USERCENTER_LOGIN_MANAGEMENT_LOGOUT). Take 1300 next: no entry has it, so the loop ends and the result is null, which mirrors what the map's own get does for an unknown name. In the forward direction, "usercenter" gives 1201 before and after, because PAGE_ID_USERCENTER is 1201 and is boxed into the map just as the literal was.

One case has no single right answer. If a caller registers a second name under an id already in use, the method returns whichever entry the HashMap yields first. The nineteen built-in ids are distinct, so this can only come from outside the class. I state it in the method's comment and do not try to rank names, since nothing in the table says which one should win. Nor does the new method add any synchronisation, so a caller who changes the map while another thread reads it remains as exposed as the present shared map leaves them.

There is a naming trap to close. PAGE_ID already exists as a String holding "page_id", a key name, and the new int constants share that prefix. The types differ, so most mix-ups fail to compile, but a reader could still take PAGE_ID for the root of the family. I extend the comment above FLAG to say which is which. The comment on PAGE_USERCENTER also gains the reverse direction, and the header comment, which says that int fields hold small codes, has to admit page ids as well.

A test should pin the numbers as well as the symmetry. Checking that getPageName(getPageMap().get(name)) equals name for every key covers the round trip, but it would still pass if two constants were swapped. So it should also assert a few literal pairs, such as 1201 with "usercenter", 1212 with "usercenter_account_security" and 1219 with "usercenter_account_management_link_phone", along with a map size of nineteen. An unregistered id such as 1300 should give null. Using one of the constants as a case label in that test would confirm that they are compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the account and user-center code: string fields hold key, button and page
- * names plus one English sentence, and int fields hold small codes. Several codes are chained,
+ * names plus one English sentence, and int fields hold small codes or, for the PAGE_ID_
+ * constants, user-center page ids. Several codes are chained,
  * each defined as the one before plus one, so editing an early value shifts all that follow. The
  * only state is pageMap, filled once by the static block when the class is first initialised,
  * mapping user-center page names to numeric page ids. Some string values repeat under different
@@ -79,6 +80,31 @@
     public static final String WITHOUT_UI_TYPE = "without_ui_type";
 
     /**
+     * Numeric ids of the user-center pages, each named PAGE_ID_ plus the page name in upper case.
+     * They are literals, not a chain, so adding or editing one never shifts the others. They stand
+     * above the static block because it may not read fields declared after it by simple name.
+     */
+    public static final int PAGE_ID_USERCENTER = 1201;
+    public static final int PAGE_ID_USERCENTER_VISITOR_UPGRADE = 1202;
+    public static final int PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT = 1203;
+    public static final int PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_PASSWORD = 1204;
+    public static final int PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_UNBIND = 1205;
+    public static final int PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_LINK_RELEASE = 1206;
+    public static final int PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_LINK_TIP = 1207;
+    public static final int PAGE_ID_USERCENTER_LOGIN_MANAGEMENT = 1208;
+    public static final int PAGE_ID_USERCENTER_LOGIN_MANAGEMENT_LOGOUT = 1209;
+    public static final int PAGE_ID_USERCENTER_REAL_NAME_HAS_VERIFIED = 1210;
+    public static final int PAGE_ID_USERCENTER_REAL_NAME_HAS_NOT_VERIFIED = 1211;
+    public static final int PAGE_ID_USERCENTER_ACCOUNT_SECURITY = 1212;
+    public static final int PAGE_ID_USERCENTER_GUEST_LOGOUT = 1213;
+    public static final int PAGE_ID_USERCENTER_BIND_PHONE = 1214;
+    public static final int PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_LINK_DETAIL = 1215;
+    public static final int PAGE_ID_USERCENTER_CHANGE_BIND_PHONE_CONFIRM = 1216;
+    public static final int PAGE_ID_USERCENTER_VERIFY_PHONE = 1217;
+    public static final int PAGE_ID_USERCENTER_CHANGE_BIND_PHONE = 1218;
+    public static final int PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_LINK_PHONE = 1219;
+
+    /**
      * Page name to page id; filled once by the static block during class initialisation and never
      * changed inside this class. Its 19 keys map to 1201 through 1219.
      */
@@ -87,28 +113,28 @@
     static {
 
         // 使用静态代码块实现map的元素填充
-        pageMap.put("usercenter", 1201);
+        pageMap.put("usercenter", PAGE_ID_USERCENTER);
         // Ids rise by one per entry in the order written, e.g. usercenter 1201, then 1202 here;
         // HashMap iteration does not follow this insertion order, so look ids up by name rather
         // than by position.
-        pageMap.put("usercenter_visitor_upgrade", 1202);
-        pageMap.put("usercenter_account_management", 1203);
-        pageMap.put("usercenter_account_management_password", 1204);
-        pageMap.put("usercenter_account_management_unbind", 1205);
-        pageMap.put("usercenter_account_management_link_release", 1206);
-        pageMap.put("usercenter_account_management_link_tip", 1207);
-        pageMap.put("usercenter_login_management", 1208);
-        pageMap.put("usercenter_login_management_logout", 1209);
-        pageMap.put("usercenter_real_name_has_verified", 1210);
-        pageMap.put("usercenter_real_name_has_not_verified", 1211);
-        pageMap.put("usercenter_account_security", 1212);
-        pageMap.put("usercenter_guest_logout", 1213);
-        pageMap.put("usercenter_bind_phone", 1214);
-        pageMap.put("usercenter_account_management_link_detail", 1215);
-        pageMap.put("usercenter_change_bind_phone_confirm", 1216);
-        pageMap.put("usercenter_verify_phone", 1217);
-        pageMap.put("usercenter_change_bind_phone", 1218);
-        pageMap.put("usercenter_account_management_link_phone", 1219);
+        pageMap.put("usercenter_visitor_upgrade", PAGE_ID_USERCENTER_VISITOR_UPGRADE);
+        pageMap.put("usercenter_account_management", PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT);
+        pageMap.put("usercenter_account_management_password", PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_PASSWORD);
+        pageMap.put("usercenter_account_management_unbind", PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_UNBIND);
+        pageMap.put("usercenter_account_management_link_release", PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_LINK_RELEASE);
+        pageMap.put("usercenter_account_management_link_tip", PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_LINK_TIP);
+        pageMap.put("usercenter_login_management", PAGE_ID_USERCENTER_LOGIN_MANAGEMENT);
+        pageMap.put("usercenter_login_management_logout", PAGE_ID_USERCENTER_LOGIN_MANAGEMENT_LOGOUT);
+        pageMap.put("usercenter_real_name_has_verified", PAGE_ID_USERCENTER_REAL_NAME_HAS_VERIFIED);
+        pageMap.put("usercenter_real_name_has_not_verified", PAGE_ID_USERCENTER_REAL_NAME_HAS_NOT_VERIFIED);
+        pageMap.put("usercenter_account_security", PAGE_ID_USERCENTER_ACCOUNT_SECURITY);
+        pageMap.put("usercenter_guest_logout", PAGE_ID_USERCENTER_GUEST_LOGOUT);
+        pageMap.put("usercenter_bind_phone", PAGE_ID_USERCENTER_BIND_PHONE);
+        pageMap.put("usercenter_account_management_link_detail", PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_LINK_DETAIL);
+        pageMap.put("usercenter_change_bind_phone_confirm", PAGE_ID_USERCENTER_CHANGE_BIND_PHONE_CONFIRM);
+        pageMap.put("usercenter_verify_phone", PAGE_ID_USERCENTER_VERIFY_PHONE);
+        pageMap.put("usercenter_change_bind_phone", PAGE_ID_USERCENTER_CHANGE_BIND_PHONE);
+        pageMap.put("usercenter_account_management_link_phone", PAGE_ID_USERCENTER_ACCOUNT_MANAGEMENT_LINK_PHONE);
     }
 
     /**
@@ -122,6 +148,21 @@
     }
 
     /**
+     * Reverse of getPageMap().get: the page name registered for pageId, or null when no entry has
+     * that id. It reads the live map, so entries a caller put or removed count here too; if two
+     * names share an id, either may come back.
+     */
+    public static String getPageName(int pageId) {
+        for (Map.Entry<String, Integer> entry : pageMap.entrySet()) {
+            // equals rather than unboxing, as a caller may have put a null id into the shared map
+            if (Integer.valueOf(pageId).equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This field and the string fields down to SEND_EVENT_AGREEMENT are not final, so any code may
      * reassign them, and they are not compile-time constants, so they cannot serve as case labels
      * in a switch.
@@ -465,7 +506,7 @@
 
     /**
      * Unlike the PAGE_USERCENTER values, FLAG, PAGE_NAME, PAGE_ID and PAGE_LEVEL are not keys of
-     * pageMap.
+     * pageMap. PAGE_ID is the key name page_id; the ids themselves are the PAGE_ID_ constants.
      */
     public static final String FLAG = "flag";
 
@@ -476,7 +517,8 @@
     public static final String PAGE_LEVEL = "page_level";
 
     /**
-     * Equals a pageMap key, so getPageMap().get(PAGE_USERCENTER) yields 1201.
+     * Equals a pageMap key, so getPageMap().get(PAGE_USERCENTER) yields 1201, and
+     * getPageName(PAGE_ID_USERCENTER) yields this string.
      */
     public static final String PAGE_USERCENTER = "usercenter";
 
